The server call-log history screen is covered by one long test that walks through everything in turn: the listing, a row's menu, the refresh on resume, and the return to the app's own calls. The first failed assertion hides all the later ones, and the test's name cannot say which behaviour broke. Please give each behaviour its own independently runnable test, starting from the same opened call log. Keep every existing check, including that calls ended while the server log is on stay out of the app's own history. Also check the menu on both listed rows.

Today a single test, whose name runs from the server calls being newest first to the refresh on resume, carries four separate promises about this screen. They run in sequence: the list ignores a call that ends locally, a row's menu calls that row's number, pausing and resuming brings in a newer server entry, and switching ESetting.BroadWorksEnterpriseCallLog off returns History to the app's own calls. JUnit stops a method at the first failed assertion, so a fault in an early step says nothing about the later ones.

A concrete case shows the cost. Suppose the menu always dialled the last row. With "+15550000042" and "+15550000007" listed, callFromMenu(1) gives "sip:+15550000007@example.com", which is exactly what the present assertion expects, so it passes. The fault surfaces only after the refresh, where row 0 should give "sip:+15550000099@example.com" and gives the 07 address instead. The failure then looks like a refresh problem. With a menu test that asks row 0 first, the expected value is "sip:+15550000042@example.com", the actual one is the 07 address, and the culprit is plain.

The obstacle to a plain split is the preparation. A server has to be started, the feature bought, a call of the app's own made while the server log is off, and the call log opened, all before any of the four promises can be checked. Copying that into four methods would bury the differences between them. I keep the preparation as it stands, turn it into one private function, withOpenCallLog, and let each test hand it a block to run at the end. The tests can then stay short.

I also consider a method annotated to run before each test, with the server held in a field. That would move the server's closing away from the use block, which at present closes it whether the body passes or fails. Running the test's block inside use keeps that guarantee without a second cleanup method, and it covers a failure during the preparation as well. It also leaves the order of preparation alone: the server still exists before registerSipAccount runs, which probably matters because the account registration belongs to the same set of helpers.

The block needs a few things from the preparation: the launcher, the activity controller, the numbers on display, the menu action and a way to add a server entry. I gather them in a small private class, OpenCallLog, and use it as the receiver, so the test bodies read almost as they do now. The controller needs its type spelled out, hence an import of ActivityController from Robolectric, which the file already relies on. Adding a server entry is passed as a function that fills in the account "alice@example.com", so a test supplies only direction, number, name and time.

The call engine is used both by the preparation and by two of the tests, so it becomes a lazy property of the test class. Its first use is still the call ended right after registerSipAccount, so it is looked up at the same moment as before. JUnit makes a new instance of the class for every test method, so the lazy value is not carried from one test to the next.

The wait named "the calls" stays in the preparation, which means every test begins with 42 and 07 on display in that order. The listing test then ends a call from 55, idles the main looper and asserts that the same two numbers remain.

The return to the app's own calls needs the most care. Today that step comes after a received call from 55 and after calls dialled from the menu, so its closing check probably also proves that none of them leaked into the app's own log. A bare test that only flips the setting would quietly lose that. I therefore dial from row 0 and end a call from 55 there too, before the setting goes off.

Order matters within those steps. The menu action expects exactly one call through callListCopy.single(), so I dial before receiving 55 rather than straight after it. I then idle the main looper before switching the setting, so that any pending work for the ended calls is handled while the server log is still on. For the same reason the menu test idles between its two rows: the present test already relies on an idle after ending 55 before it dials, so that is enough to clear an ended call.

One consequence still has to be checked. The preparation now runs four times in the same class, so it has to tolerate buying the feature and registering the account again in a fresh Robolectric environment. That is probably fine, since the preparation sets the setting explicitly to false and then to true rather than trusting a default, but it deserves a run of the whole class as well as each test alone.

What the tests should pin down afterwards is the same set of promises as now, plus row 0 before any refresh. The refresh test still expects 99, 42 and 07 in that order and still dials row 0 to get 99, which shows that the menu follows the new list and not the old one. The header comment speaks of one test, so it has to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Tests the history destination once the server call-log feature is bought: tapping History starts
- * a separate call-log activity that lists the server's calls, newest first. The test seeds server
- * entries and makes a call of the app's own while the server log is off. It then checks that the
+ * a separate call-log activity that lists the server's calls, newest first. Each test seeds server
+ * entries and makes a call of the app's own while the server log is off. They then check that the
  * list shows only server calls, that each row's context menu offers only a call that dials that
  * row's number, that resuming refreshes the list, and that turning the server log off brings
  * History back to the app's own calls.
@@ -27,14 +27,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.OffsetDateTime
 
 /** The history destination of the launcher opens the server call log over the XSI stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BroadWorksMasterListScreenTest {
-    @Test
-    fun historyShowsTheServerCallsNewestFirstWithTheirMenuWhoseCallCallsTheRowAndRefreshesOnResume() {
+    private val engine by lazy { SipCallApi.get(BriaGraph.sipStackManager.sipPhone) }
+
+    /** The open server call log, the launcher that led to it, and the steps the tests share. */
+    private class OpenCallLog(
+        val main: MainActivity,
+        val callLog: ActivityController<BroadWorksCallLogActivity>,
+        val numbers: () -> List<String>,
+        val callFromMenu: (row: Int) -> String,
+        val addServerCall: (direction: String, number: String, name: String, time: OffsetDateTime) -> Unit
+    )
+
+    /** Opens History on two server calls, with one call of the app's own made before, and runs [test]. */
+    private fun withOpenCallLog(test: OpenCallLog.() -> Unit) {
         // use closes the server when the block ends, whether it passes or fails.
         startXsiServer().use { server ->
             BriaGraph.billingService.purchase(EBillingItem.BroadWorksFeature.name)
@@ -42,7 +54,6 @@
             // A call of the app's own, while the server call log is off
             BriaGraph.settings.set(ESetting.BroadWorksEnterpriseCallLog, false)
             registerSipAccount()
-            val engine = SipCallApi.get(BriaGraph.sipStackManager.sipPhone)
             // Receives and at once ends a call, giving the app one call of its own.
             engine.end(engine.receiveCall("sip:alice@example.com", "sip:+15550000066@example.com", "Own"))
             BriaGraph.settings.set(ESetting.BroadWorksEnterpriseCallLog, true)
@@ -60,11 +71,6 @@
             // Each row is a plain string; its first line's last word is the number.
             fun numbers() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as String).substringBefore('\n').substringAfterLast(' ') }
             waitFor("the calls") { numbers() == listOf("+15550000042", "+15550000007") }
-            // A call that ends is left to the server's log
-            engine.end(engine.receiveCall("sip:alice@example.com", "sip:+15550000055@example.com", "Missed"))
-            // After idling the list is unchanged, so the ended call was not added locally.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("+15550000042", "+15550000007"), numbers())
 
             // A row's menu offers only the call, which calls that row's number
             fun callFromMenu(row: Int): String {
@@ -77,15 +83,52 @@
                 // from none, and its remote URI is returned.
                 return BriaGraph.phoneCtrl.callListCopy.single().also { engine.end(it.callId) }.remoteUri
             }
+            test(OpenCallLog(main, callLog, ::numbers, ::callFromMenu) { direction, number, name, time ->
+                server.addCallLog("alice@example.com", direction, number, name, time)
+            })
+        }
+    }
+
+    @Test
+    fun historyShowsOnlyTheServerCallsNewestFirst() {
+        withOpenCallLog {
+            // A call that ends is left to the server's log
+            engine.end(engine.receiveCall("sip:alice@example.com", "sip:+15550000055@example.com", "Missed"))
+            // After idling the list is unchanged, so the ended call was not added locally.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("+15550000042", "+15550000007"), numbers())
+        }
+    }
+
+    @Test
+    fun theMenuOfEachRowCallsThatRowsNumber() {
+        withOpenCallLog {
+            assertEquals("sip:+15550000042@example.com", callFromMenu(0))
+            // Lets the ended call go before the next one is made.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals("sip:+15550000007@example.com", callFromMenu(1))
+        }
+    }
 
-            server.addCallLog("alice@example.com", "placed", "+15550000099", "First99 Doe99", OffsetDateTime.parse("2026-12-16T12:00:00Z"))
+    @Test
+    fun resumingRefreshesTheListAndTheNumbersItsMenuCalls() {
+        withOpenCallLog {
+            addServerCall("placed", "+15550000099", "First99 Doe99", OffsetDateTime.parse("2026-12-16T12:00:00Z"))
             // Pausing and resuming the call-log activity fetches again, and the newer entry now
             // leads the list.
             callLog.pause().resume()
             waitFor("the refresh") { numbers() == listOf("+15550000099", "+15550000042", "+15550000007") }
             assertEquals("sip:+15550000099@example.com", callFromMenu(0))
+        }
+    }
 
+    @Test
+    fun historyListsOnlyTheAppsOwnCallsAgainOnceTheServerCallLogIsOff() {
+        withOpenCallLog {
+            // Calls placed and received while the server call log is on stay out of the app's own
+            callFromMenu(0)
+            engine.end(engine.receiveCall("sip:alice@example.com", "sip:+15550000055@example.com", "Missed"))
+            shadowOf(Looper.getMainLooper()).idle()
             // With the server call log off, History lists the app's own calls again
             BriaGraph.settings.set(ESetting.BroadWorksEnterpriseCallLog, false)
             // Leaving History and tapping it again reloads it under the new setting.
